A hotel search holds its check-in and check-out as two unrelated dates, with no notion of how long the stay is. Callers who want the number of nights must do their own date arithmetic, which is easy to get wrong around daylight saving changes. Moving the check-in also leaves the old check-out behind, possibly before the new arrival.

Let callers read the number of nights, change it, and move a stay to a new arrival day with its length kept. Show the nights in the printed form too. Existing setters, equality and saved data must stay as they are.

The search parameters treat the stay as two independent Calendars. setCheckIn does one thing, assigning the reference it is given, and nothing near it looks at the check-out date. That is fine for a form that fills both dates at once, but the question a hotel search keeps raising is how many nights the guest stays, and the object cannot answer it.

The awkward case is changing the arrival. Take a stay from 29 March 2025 at 15:00 to 31 March at 11:00, both in the Berlin time zone. If the guest picks 12 April as the new arrival and the caller uses setCheckIn, the object holds an arrival on 12 April and a departure on 31 March. Every caller that moves the arrival has to remember to repair the other date, and to work out by how much.

The obvious arithmetic is also a trap. Between those two moments the clocks go forward, so 43 hours elapse, not 44. Dividing 43 by 24 gives 1 in integer arithmetic, while the guest plainly sleeps there 2 nights. Even the undisturbed 44 hours would give 1, because check-out is earlier in the day than check-in. Counting nights from elapsed time is therefore wrong in ordinary cases, not only around the clock change.

So I count calendar days. The helper toDayNumber takes the instant of a Calendar, adds the offset its own time zone has at that instant, and converts the result to whole days. Both 29 March at 15:00 and 31 March at 11:00 become the number of the date on the local calendar, and daysBetween subtracts them. The example gives 2, with the time of day and the daylight saving hour out of the picture. If the two dates carry different zones, each counts by the date it shows in its own zone, which is how a guest reads them.

getNumOfNights sits on top of that. It returns 0 when either date is missing and also when check-out falls on or before the check-in day. I considered letting it go negative for reversed dates, but a caller that shows or multiplies nights has no use for minus twelve, and 0 reads naturally as "no usable stay". The raw signed difference stays inside daysBetween, where the other two operations need it.

moveStayTo handles the change of arrival. It works out how many days lie between the old and the new check-in and shifts the check-out by the same number, using Calendar.add on the day field so that the time of day carries over. In the example the shift is 14 days, so the departure becomes 14 April at 11:00 and the stay is still 2 nights. If one of the dates is missing there is no length to keep, so only the check-in changes.

setNumOfNights works from the other side: the arrival stays and the departure moves. Asking for 5 nights on the moved stay shifts the check-out by 5 minus 2, to 17 April at 11:00. Because the shift uses the signed difference, a check-out that lies before the check-in is also brought to the right day. When there is no check-out yet, the check-in is taken as the starting point, so the departure lands the requested number of days later at the arrival's time of day.

Two inputs make no sense for that method, and I prefer to refuse them. Fewer than one night is an IllegalArgumentException, since a hotel search for zero nights has no meaning, and a missing check-in is an IllegalStateException, since there is nothing to count from. Both checks come before any assignment. moveStayTo likewise needs a non-null argument; a null fails with a NullPointerException before either date has been replaced.

Sharing needs care. The comment on setCheckIn says that the caller's Calendar is stored itself, not a copy. If the new methods called add on the stored check-out, they would silently change an object that the caller may still hold, perhaps behind a date picker. So both methods clone, alter the clone and then replace the reference. moveStayTo also stores a clone of its argument, which differs from setCheckIn, and its comment says so.

Reading is cautious for a similar reason. Asking a Calendar for its time settles any fields that were set but not yet resolved, and that can change what a later set on it does. toDayNumber therefore takes the time from a clone, so a getter, or printing the object, leaves the caller's Calendar alone.

The simplest alternative would be to make setCheckIn itself drag the check-out along. I reject that, because existing callers set check-in and then check-out on the same object, and code that sets them in the other order would suddenly get a different departure. Another option is a stored nights field, but it would have to be kept in step with the dates, and the class comment describes persistence as writing the fields in one fixed order. A derived value needs no place in saved data and adds nothing to equality, since the dates that determine it are already there.

One thing stays the caller's job. The hotel search request puts the cache key and cache location into what it sends, and those may belong to the earlier dates. I don't clear them when the stay changes: setCheckIn doesn't either, and I would be guessing at how the server treats them. The comment on moveStayTo says they are left alone, so whoever moves a stay knows to decide.

The printed form gets the count right after the check-out, as numOfNights, because a printed Calendar is long and comparing two of them by eye is tedious. Anyone who parses that text would notice the extra entry, though it is probably only used for logs. Computing it is safe with missing dates, as it then prints 0. The comment on toString says the number is worked out and not stored.

A test should pin down the Berlin stay across the clock change giving 2 nights, the move to 12 April giving 14 April at 11:00, and the later change to 5 nights giving 17 April. It should also check that the Calendars passed to the plain setters keep their values after a move or a change of length, that a missing or reversed date yields 0, that 0 nights is refused, and that setCheckIn alone still leaves the check-out where it was.

@@ -4,7 +4,8 @@
  * identifiers. It persists through externalize and internalize, which write and read every field
  * except none in one fixed order. equals and hashCode compare the same 18 fields and leave out
  * radius, locationType, topGuid, subGuid and areaUIDisplay. The copy constructor clones the two
- * Calendars and shares all other references.
+ * Calendars and shares all other references. The length of the stay in nights is worked out from
+ * the two dates on demand; it is not a field, so it is neither persisted nor compared.
  */
 package com.utils.common.request;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HotelAvailabilityRequestParams implements KeepPersistable {
 
@@ -352,6 +354,18 @@
         return numOfGuests;
     }
 
+    /**
+     * Counts the nights between the check-in day and the check-out day. The time of day plays no
+     * part, so 15:00 to 11:00 on the next day is one night. Returns 0 when either date is missing
+     * or check-out does not fall on a later day than check-in.
+     */
+    public int getNumOfNights() {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(checkIn, checkOut));
+    }
+
     public int getNumOfResults() {
         return numOfResults;
     }
@@ -428,6 +442,24 @@
         return isUserCurrentLocation;
     }
 
+    /**
+     * Moves the whole stay to a new check-in, which must be non-null: check-out shifts by as many
+     * days as check-in does and keeps its time of day, so the number of nights stays the same. If
+     * either date is missing there is no length to keep, and only check-in is set.
+     * <p>
+     * Unlike setCheckIn this stores a copy of the argument, and Calendars handed to the setters
+     * earlier are replaced, not altered. cacheKey and cacheLocation are left alone, so a caller
+     * that must not reuse them for the new dates has to reset them.
+     */
+    public void moveStayTo(Calendar newCheckIn) {
+        if (checkIn != null && checkOut != null) {
+            Calendar movedCheckOut = (Calendar) checkOut.clone();
+            movedCheckOut.add(Calendar.DAY_OF_MONTH, daysBetween(checkIn, newCheckIn));
+            checkOut = movedCheckOut;
+        }
+        checkIn = (Calendar) newCheckIn.clone();
+    }
+
     public void setAreaUIDisplay(String areaUIDisplay) {
         this.areaUIDisplay = areaUIDisplay;
     }
@@ -442,7 +474,8 @@
 
     /**
      * Stores the caller's Calendar itself, not a copy, so later changes to that Calendar alter
-     * this object and its hashCode.
+     * this object and its hashCode. Check-out stays where it is, which can change the length of
+     * the stay; moveStayTo moves both dates together.
      */
     public void setCheckIn(Calendar checkIn) {
         this.checkIn = checkIn;
@@ -495,6 +528,27 @@
         this.numOfGuests = numOfGuests;
     }
 
+    /**
+     * Changes the length of the stay by moving check-out; check-in stays as it is. An existing
+     * check-out keeps its time of day, a missing one takes over the time of day of check-in. The
+     * previous check-out Calendar is replaced, not altered.
+     *
+     * @throws IllegalArgumentException if numOfNights is less than 1
+     * @throws IllegalStateException if there is no check-in date to count from
+     */
+    public void setNumOfNights(int numOfNights) {
+        if (numOfNights < 1) {
+            throw new IllegalArgumentException("A stay needs at least one night, got " + numOfNights);
+        }
+        if (checkIn == null) {
+            throw new IllegalStateException("Check-in date must be set before the number of nights");
+        }
+        Calendar newCheckOut = (Calendar) (checkOut == null ? checkIn : checkOut).clone();
+        // The signed difference also brings a check-out that lies before check-in to the right day.
+        newCheckOut.add(Calendar.DAY_OF_MONTH, numOfNights - daysBetween(checkIn, newCheckOut));
+        checkOut = newCheckOut;
+    }
+
     public void setNumOfResults(int numOfResults) {
         this.numOfResults = numOfResults;
     }
@@ -532,8 +586,28 @@
     }
 
     /**
+     * Signed number of calendar days from one date to the other, negative when the second date
+     * falls on an earlier day. Each date counts by the day it shows in its own time zone.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar day of the given date. Adding the zone offset first keeps days
+     * of 23 or 25 hours, as around daylight saving changes, from distorting the count.
+     */
+    private static long toDayNumber(Calendar date) {
+        // Asking a Calendar for its time settles its pending fields, so only a clone is asked and
+        // the caller's object stays untouched.
+        long millis = ((Calendar) date.clone()).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(millis + date.getTimeZone().getOffset(millis));
+    }
+
+    /**
      * isUserCurrentLocation is printed under the label isExactLocation, and radius, topGuid,
-     * subGuid and areaUIDisplay are not printed.
+     * subGuid and areaUIDisplay are not printed. numOfNights is not stored but worked out from the
+     * two dates.
      */
     @Override
     public String toString() {
@@ -554,6 +628,8 @@
         builder.append(checkIn);
         builder.append(", checkOut=");
         builder.append(checkOut);
+        builder.append(", numOfNights=");
+        builder.append(getNumOfNights());
         builder.append(", numOfGuests=");
         builder.append(numOfGuests);
         builder.append(", numOfResults=");
